While the family group popup is open, its rows can drift from the list it holds. Assigning `groups` directly leaves the old rows in place. Shortening the host's list in place leaves rows that have no group behind them. Tapping such a row still calls `onItemClick` with a position outside the list, so a host that indexes with it can crash. Rows should follow `groups` whenever it is reassigned. A tap without a matching group must not reach `onItemClick`; it should leave a clear log warning, redraw the rows and let the host react.

The popup keeps its data in `groups`, a public mutable property, and shows it through `deviceGroupMoreAdapter`. Those two can disagree while the popup is on screen, and nothing at tap time checks for that. The click listener takes the position it receives from the adapter and calls `onItemClick.invoke(position)` unconditionally. The host gets a bare `Int`, so it has to look the group up itself, and it has no way to tell that the number is out of date.

I see two ways for the drift to arise. The first is direct assignment. `setGroupList` stores the list and then calls `submitList`, but `groups` is an ordinary `var`, so a host that assigns it after `onCreate` changes the stored list and leaves the adapter with the old one. The second is mutation in place. `setGroupList` stores the very `MutableList` that the host passes, so when the host removes entries from its own list, `groups` shrinks as well, while the rows already drawn stay until something tells the adapter to refresh.

For the in-place case, say the host passes a list with groups A, B and C, and later removes B and C from that same list while the popup is open. The user taps the third row, so the listener receives position 2. Today `onItemClick` is called with 2, although `groups` has only one entry. If the host reads its list at index 2, it gets an `IndexOutOfBoundsException`, and the stack trace points at the host rather than at the stale row. With the check in place, 2 is not in the range from 0 until 1, so `onItemClick` is not called. The log says "Ignored tap on row 2: groups now holds 1 item(s)", the rows are redrawn, and the host's rejection callback receives 2 and 1.

For the assignment case, suppose the popup shows A, B and C, and the host assigns a new list containing only D to `groups`. Today the adapter is not told, so row 0 still reads A while `groups[0]` is D, and a tap on row 0 can open the wrong group without any exception. That is worse than a crash in one respect, because nobody notices it. Once the setter of `groups` submits the new value, the popup shows a single row for D, and a tap on it passes position 0, which matches.

I prefer to put the submission in the setter rather than tell hosts to always use `setGroupList`, since the property is public and a rule that only a comment states is easy to miss. `setGroupList` then needs only the assignment, because the setter does the submitting. This keeps a single `submitList` per call, in the same order relative to the visibility updates as today. Before `onCreate` the adapter is still null, so the safe call in the setter does nothing, and `onCreate` still submits `groups` itself.

Copying the list in `setGroupList` would also stop in-place changes from reaching `groups`, and it looks tempting. I decide against it because a host may well change its list and then notify the public adapter itself, and a copy would silently cut that link. Another option is to clamp the position to the last valid index, but that would select a group that the user did not tap. Refusing the tap is the only answer that never acts on the wrong row once the position is known to be out of range.

Refusing silently would be poor error handling too, since the user would tap a row and see nothing happen. So a refused tap also redraws the rows, which makes the stale ones disappear. I call `submitList(groups)` and then `notifyDataSetChanged()`, because the adapter probably already holds this same list instance, and some `submitList` implementations return early in that case. The explicit notification covers that possibility, and a full refresh is cheap for a short list that is redrawn only on this rare path.

The host also needs to hear about it, so that it can reload the groups or show a message in its own wording. I add `onItemClickRejected`, which receives the position and the current group count, and I give it an empty default so that existing hosts need no change. `HomeActivity` keeps the popup in a nullable property, so the popup probably lives long enough for its groups to change. The callback runs after the redraw, which means that a host calling `setGroupList` from inside it has the last word on what is shown.

The check has a limit that I accept. If the host removes A from A, B and C in place, row 0 still reads A while position 0 is now B, and the bounds check lets that tap through. Catching it would mean remembering which groups were last drawn, and that record would be wrong whenever a host notifies the adapter on its own. Conversely, a host that fills the adapter directly and never sets `groups` would now have its taps refused. The header comment describes `setGroupList` as the way in, but the hosts should still be checked for this.

The boundaries matter. An empty `groups` rejects every position, including 0, and a negative position is rejected by the same range test. The last valid index must still go through, so with three groups position 2 reaches `onItemClick` exactly as it does now, and position 3 does not. `handleItemClick` reads the size once, so the range test, the log text and the callback all report the same count.

A test should pin down both paths. With three groups, tapping position 2 calls `onItemClick` with 2 and leaves the rejection callback alone. After the same list is cut to one entry, tapping position 2 calls only the rejection callback, with 2 and 1. Assigning `groups` after `onCreate` should change what the adapter holds, and assigning it before `onCreate` should neither fail nor get lost. It is also worth asserting that `setGroupList` still updates the rows, since it now relies on the setter for that.

@@ -1,15 +1,16 @@
 /*
  * Attached popup that lists family groups and, only for device admins, shows entries that open the
  * device contacts screen or the group management screen. The host passes groups in through
- * setGroupList and reacts to row taps through onItemClick, which receives the tapped position. The
- * list is kept in groups so that onCreate can hand it to the adapter it creates there, and later
- * calls push it straight to that adapter. Height is capped by popupViewHeight and width is half
- * the screen.
+ * setGroupList and reacts to row taps through onItemClick, which receives the tapped position. A
+ * tap on a row that no longer has a group goes to onItemClickRejected instead. The list is kept in
+ * groups so that onCreate can hand it to the adapter it creates there, and later assignments push
+ * it straight to that adapter. Height is capped by popupViewHeight and width is half the screen.
  */
 package cn.tallavik.elderly.android.mobile.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import cn.tallavik.elderly.android.mobile.R
 import cn.tallavik.elderly.android.mobile.adapter.DeviceGroupMoreAdapter
@@ -33,11 +34,28 @@
 
     var deviceGroupMoreAdapter: DeviceGroupMoreAdapter? = null
 
+    /**
+     * Receives the tapped position, which is always a valid index into groups at that moment.
+     */
     var onItemClick: (position: Int) -> Unit = { _ -> }
+
+    /**
+     * Called instead of onItemClick when the tapped row has no group any more. By then the rows
+     * have been redrawn, so the host may reload the groups or tell the user.
+     */
+    var onItemClickRejected: (position: Int, groupCount: Int) -> Unit = { _, _ -> }
 
     private var binding: DialogFamilyGroupMoreBinding? = null
 
+    /**
+     * The groups behind the rows. Assigning a list also submits it to the adapter once that exists,
+     * so the rows on screen cannot keep showing a list that has been replaced.
+     */
     var groups: MutableList<Group> = mutableListOf()
+        set(value) {
+            field = value
+            deviceGroupMoreAdapter?.submitList(value)
+        }
 
     override fun getMaxHeight(): Int {
         return popupViewHeight
@@ -54,12 +72,11 @@
 
     /**
      * Before onCreate, the adapter and binding are still null, so only groups is stored and
-     * onCreate submits it later; after onCreate, the list goes straight to the adapter and admin
-     * visibility is checked again.
+     * onCreate submits it later; after onCreate, the setter of groups passes the list to the
+     * adapter and admin visibility is checked again.
      */
     fun setGroupList(group: MutableList<Group>) {
         groups = group
-        deviceGroupMoreAdapter?.submitList(group)
         val isAdmin = UserDataManager.isDeviceAdmin()
         binding?.tvMyGroup?.visibility = if (isAdmin) View.VISIBLE else View.GONE
         binding?.tvDeviceContacts?.visibility = if (isAdmin) View.VISIBLE else View.GONE
@@ -73,7 +90,7 @@
         // Submits whatever setGroupList stored before the view existed, or the empty default list.
         deviceGroupMoreAdapter?.submitList(groups)
         deviceGroupMoreAdapter?.setOnItemClickListener { _, _, position ->
-            onItemClick.invoke(position)
+            handleItemClick(position)
         }
 
         // Both admin-only entries are hidden with GONE, so they take no space for non-admins.
@@ -99,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Calls onItemClick only while position still has an entry in groups, because the host may have
+     * shortened the list in place while the old rows were on screen.
+     */
+    private fun handleItemClick(position: Int) {
+        val groupCount = groups.size
+        if (position in 0 until groupCount) {
+            onItemClick.invoke(position)
+            return
+        }
+
+        Log.w(TAG, "Ignored tap on row $position: groups now holds $groupCount item(s)")
+        redrawGroups()
+        onItemClickRejected.invoke(position, groupCount)
+    }
+
+    /**
+     * Notifies explicitly after submitting, because submitting a list instance that the adapter
+     * already holds may not refresh the rows.
+     */
+    private fun redrawGroups() {
+        deviceGroupMoreAdapter?.submitList(groups)
+        deviceGroupMoreAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "FamilyGroupPopup"
+    }
 }
